Every row of the legend list is drawn in the same text style, so a legend cannot make one series stand out, such as the selected one or a total. Let whoever builds the row content pick one row by its position and give it a text style of its own, while all other rows keep the shared style. This should work the same for both legend variants. Content built the way it is today must look exactly as it does now, and a position that matches no row should simply leave the legend plain.

The class holds a list, one TextStyle and a variant number, and draws the SeriesRow at the index it is handed. In both branches the row's colour and label come from the item, but the style passed to ViewModelInitializer.legendItem is always this.textStyle. The style is therefore the one visible part of a row that cannot depend on which row is being drawn. A screen that wants to point at a single series has no way to say so through this object.

The index is already in hand at the point of drawing, since it has just been used to fetch the item. The smallest useful addition is to remember one position and one extra style, and to choose between the two styles when the row is drawn. That choice cannot be made in the constructor, because one instance draws many rows and only the index tells them apart.

I considered using the variant number for this, say a third value meaning an emphasised legend. That does not fit: the constructor's comment says that any value other than 0 selects the default branch, so a 2 already has a meaning today. The variants also differ only in their group key, and emphasis is a separate matter that both of them should support. Putting it in its own pair of fields keeps the two ideas apart and leaves the keys 159121192 and -1622152289 alone.

Another route is to identify the row by its SeriesRow instead of its position. That would rest on how SeriesRow compares for equality, which I would have to check, and two equal rows in one list would both light up. Storing a style on SeriesRow itself would push a display concern into chart data. A position is what the list already hands over, it picks at most one row, and it needs nothing from the row class.

The existing three-argument constructor has to stay. ItemsBuilderLambda builds two of these objects, one with variant 0 and one with variant 1, each with its own list and the same shared style, and both calls must compile and draw as they do now. So I keep that signature and have it delegate to a wider constructor, passing a position that means no row and the shared style as the second style. With the shared style in both fields, plain content has no empty field that could leak into a draw call.

For the position that means no row I use -1, held in a public constant so that a caller with an optional selection can pass it by name. A row that reaches the style choice has already been fetched with items.get, and a negative index would not get past that call on an ordinary list, so -1 never collides with a real row. I do not reject other positions that match nothing. A selection that points past the end of a list that has since become shorter should give a plain legend, not an exception while drawing.

Take three rows labelled A, B and C. Today the row at index 1 draws B in textStyle, as do the rows on either side of it, whatever the caller would like. With the wider constructor and an emphasised position of 1, index 1 matches and B is drawn in the emphasised style, while 0 and 2 do not match and stay in textStyle. If the same object is built with three arguments, the stored position is -1, index 1 does not match, and B is drawn in textStyle as it is today. With a stored position of 7, none of the three rows matches and all are plain.

Both branches need the same choice, so I put it in one small private method instead of writing the comparison twice. The fetch stays first, so an index outside the list still fails at the same call as before, and the replace group still opens and closes around a single legendItem call. Nothing in the group structure depends on which style wins. The last argument to legendItem stays 0, which probably leaves it to compare the style it receives for itself.

One limit is worth stating. The position and the extra style are fixed when the object is built, just as the list and the shared style are, so moving the emphasis means building a new object. That matches how textStyle behaves now, and a caller that tracks a selection probably rebuilds its content when the selection changes, though that should be checked once such a caller is written. The comment on the new constructor says that the position is counted within this object's own list, since the two legends each have a separate one.

A test should pin the style handed to legendItem for both variants: the emphasised position gets the extra style, and its neighbours on either side get the shared one. It should also cover the first row, because 0 is a valid position and is easy to confuse with no selection. Two further cases complete it: content from the three-argument constructor uses textStyle for every row, and a position beyond the list leaves every row plain without throwing.

@@ -3,6 +3,9 @@
  * incoming changed flags, it works out which arguments changed. It then either draws the SeriesRow
  * at that index through ViewModelInitializer.legendItem inside a replace group, or skips to the
  * group end. Both variant branches run the same steps and differ only in the group key.
+ *
+ * All rows share one text style, except that a single row, chosen by its index, may be given a
+ * style of its own so that it stands out in the legend.
  */
 package scorecard;
 
@@ -24,6 +27,15 @@
 import chartui.ViewModelInitializer;
 
 public final class ItemContentLambda implements Function4 {
+    /**
+     * Passed as the emphasized index when no row is to stand out. It is never the index of a row.
+     */
+    public static final int NO_EMPHASIS = -1;
+
+    // Index within items of the row drawn in emphasizedStyle. If it matches no row, all rows are
+    // drawn in textStyle.
+    public final int emphasizedIndex;
+    public final TextStyle emphasizedStyle;
     public final List items;
     public final TextStyle textStyle;
     public final int variant;
@@ -32,9 +44,20 @@
      * A variant of 0 selects the first branch; any other value selects the default branch.
      */
     public ItemContentLambda(List list, TextStyle textStyle, int i) {
+        this(list, textStyle, i, NO_EMPHASIS, textStyle);
+    }
+
+    /**
+     * Takes the same variants, and draws the row at emphasizedIndex in emphasizedStyle while every
+     * other row keeps textStyle. The index counts within the given list. NO_EMPHASIS, or an index
+     * past the end of the list, leaves all rows in textStyle.
+     */
+    public ItemContentLambda(List list, TextStyle textStyle, int i, int emphasizedIndex, TextStyle emphasizedStyle) {
         this.variant = i;
         this.items = list;
         this.textStyle = textStyle;
+        this.emphasizedIndex = emphasizedIndex;
+        this.emphasizedStyle = emphasizedStyle;
     }
 
     @Override
@@ -64,7 +87,9 @@
                     // get throws if the index is outside the current bounds of items.
                     SeriesRow item = (SeriesRow) this.items.get(itemIndex);
                     ((ComposerImpl) composer).startReplaceGroup(159121192);
-                    ViewModelInitializer.legendItem(item.color, item.label, this.textStyle, (ComposerImpl) composer, 0);
+                    // One instance draws many rows, so the style is chosen per index here.
+                    TextStyle rowStyle = styleFor(itemIndex);
+                    ViewModelInitializer.legendItem(item.color, item.label, rowStyle, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -85,7 +110,8 @@
                 if (((ComposerImpl) composer2).shouldExecute(changed & 1, (changed & 147) != 146)) {
                     SeriesRow item2 = (SeriesRow) this.items.get(itemIndex2);
                     ((ComposerImpl) composer2).startReplaceGroup(-1622152289);
-                    ViewModelInitializer.legendItem(item2.color, item2.label, this.textStyle, (ComposerImpl) composer2, 0);
+                    TextStyle rowStyle2 = styleFor(itemIndex2);
+                    ViewModelInitializer.legendItem(item2.color, item2.label, rowStyle2, (ComposerImpl) composer2, 0);
                     ((ComposerImpl) composer2).end(false);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -93,4 +119,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text style for the row at the given index: emphasizedStyle for the emphasized
+     * row, textStyle for any other.
+     */
+    private TextStyle styleFor(int rowIndex) {
+        if (rowIndex == this.emphasizedIndex) {
+            return this.emphasizedStyle;
+        }
+        return this.textStyle;
+    }
 }
